The phone login screen loses the user's place whenever it is paused and resumed. If someone opens the registration or forgot-password form, asks for an SMS code and then switches to their messages app to read it, coming back flips the screen to the login form. The title, tabs and button label change to login, and the code field they were about to fill is hidden. They have to tap the tab again to continue.

The screen should stay on whatever form the user was using across an ordinary resume. Only a return from the set-password step should bring it back to the login form, as it does today.

Right now onResume does the same thing on every resume. It sets mode to 1, makes the forgot-password button visible, restyles both tabs for login, sets the title to "手机号码登录" and the submit label to "登录", and calls showFragment(R.id.login_textview). Its comment says this is meant to send a trip through registration or reset back to the login form. But onResume has no idea why the activity is resuming. It also runs after the screen is locked and unlocked, after a notification shade pull, and after the user comes back from another app.

The registration and reset flows make that case very likely. Both need an SMS code. sendIdentifyingCode and sendForgetPasswordCode start the resend countdown and post the request, and the user then often leaves to read the message. When they come back, the mode is forced to 1 and the register or reset fragment is hidden. The fragment still holds their typed number, because showFragment only hides and shows instances it keeps. The countdown keeps ticking on a button that is no longer on screen.

Here is an example with the present lines. The user taps the register tab, so mode is 2, the title is "手机注册" and the submit label is "下一步". They type an 11-digit number and tap send, which starts a countdown of, say, 60 seconds. They switch to the SMS app and come back. onResume sets mode to 1, the title to "手机号码登录", the label to "登录", and the login form is shown. If they now paste the code and press submit, the mode 1 branch reads loginFragment.getPhoneNumber(). That is empty, so they get "手机号码不能为空！" instead of a code check.

With the new lines, the same sequence leaves mode at 2. The register form stays visible with the number and the running countdown, and the label stays "下一步". Pressing submit goes through the mode 2 checks and calls verifyCaptcha("1", …) as they intended.

The behaviour worth keeping is the return from SetPasswordActivity. Only verifyCaptcha opens that activity, inside its success branch, just before startActivity or startActivityForResult. So I mark the hand-off there with a flag, returnToLoginOnResume. onResume falls back to the login form only while the flag is set, then clears it. Any other resume leaves the screen alone. The views and the shown fragment are already in the state the user left them, so nothing needs to be reapplied.

The flag is written inside the OkHttp callback, which runs on a worker thread, and read in onResume on the main thread. It has to be volatile. The write happens before startActivity is even called, and the read happens only after SetPasswordActivity has come and gone. Volatile is enough to make the value visible without further locking.

I also considered other ways to know we are coming back from SetPasswordActivity. onActivityResult only fires for the reset flow, because registration uses plain startActivity. Relying on it would leave registration returning to the register form, which changes what the present comment promises. Another option is to reapply the current mode in onResume instead of doing nothing. But the forgot-password branch deliberately leaves the tabs and title alone, so "reapplying" mode 3 has no complete styling to restore. The screen is already correct anyway. The flag is the narrowest signal that matches the intent.

The login styling is currently written out in onCreate (tabs only), again in onResume, and again in the login branch of onClick. Since onResume now uses it conditionally and onActivityResult also wants it, I pull it into showLoginForm. That method sets mode 1, shows the forgot-password button, applies both tab styles, sets the login title and submit label, and shows the login fragment. For symmetry, the register and forgot-password branches of onClick become showRegisterForm and showForgetPasswordForm.

showForgetPasswordForm keeps exactly what the branch did before. It sets mode 3, the "下一步" label and the fragment, and leaves the tabs and title as they were. I am not changing that look here.

onCreate needs care now that onResume no longer reasserts login on the first resume. Before, onCreate styled the tabs, set mode 1, showed the login fragment and set the "登录" label, and the first onResume repeated all of it. Now onCreate calls showLoginForm, which covers the same ground plus the forgot-password visibility and the title. So the first screen looks the same, and loginFragment is still non-null before any submit in mode 1. I drop the comment claiming onResume repeats the four styling calls, since that stops being true.

For the reset flow, onActivityResult still handles request code 1 with RESULT_OK. It now calls showLoginForm instead of setting the fragment, mode and label piecemeal, and it still prefills the phone number into loginFragment. Because the flag was set before the reset activity started, onResume runs showLoginForm once more. That is redundant but harmless, since it only shows the already shown login fragment. The result matches today: login form, "登录", and the number prefilled when SetPasswordActivity returned one. I update the comment there, which said onResume does the restyling.

There are some edge cases. If SetPasswordActivity is cancelled with back, there is no RESULT_OK, but the flag is still set, so onResume returns to login exactly as before. A failed or refused code check never sets the flag, so the user stays on their form with the toast, which is what they want. The WeChat icon hands off elsewhere, and returning from it now keeps the current form instead of forcing login. That is a visible difference, though probably the better one. A recreated activity still starts from onCreate in login mode, because onSaveInstanceState stores nothing and the flag starts false.

A test should pin down three things. First, switching to the register tab, pausing and resuming leaves mode 2, the "手机注册" title and the register fragment visible. The same goes for mode 3 with the forgot-password form. Second, after a successful verifyCaptcha hands off and the activity resumes, mode is 1 with the login styling. Third, onActivityResult with code 1 and RESULT_OK still prefills the phone number into the login form.

@@ -73,6 +73,12 @@
     private OkHttpClient httpClient = new OkHttpClient();
     public int mode = 1; //mode:1登录，2注册，3忘记密码
     /**
+     * Set when a verified code hands off to SetPasswordActivity. onResume only falls back to the
+     * login form while this is set; any other resume keeps the form the user was on. Written on
+     * the OkHttp worker thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean returnToLoginOnResume = false;
+    /**
      * Assigned only inside a successful login response, right before the session values are
      * written.
      */
@@ -103,22 +109,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         registerTab = (TextView) findViewById(R.id.register_textview);
         loginTab = (TextView) findViewById(R.id.login_textview);
-        // The initial styling marks the login tab as selected, matching mode 1 below. onResume and
-        // the login branch of onClick repeat the same four calls.
-        registerTab.setBackgroundResource(R.drawable.register_button_normal);
-        registerTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        loginTab.setBackgroundResource(R.drawable.login_button_press);
-        loginTab.setTextColor(Color.WHITE);
         forgetPasswordButton = (Button) findViewById(R.id.btn_forgetPassword);
         submitButton = (Button) findViewById(R.id.btn_multi);
         fragmentManager = getSupportFragmentManager();
-        mode = 1;
         // Showing the login form first guarantees loginFragment is non-null before any submit in
-        // mode 1.
-        showFragment(R.id.login_textview);
+        // mode 1. It also applies the initial login styling to the tabs, title and submit label.
+        showLoginForm();
         forgetPasswordButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        submitButton.setText("登录");
         findViewById(R.id.register_textview).setOnClickListener(this);
         findViewById(R.id.login_textview).setOnClickListener(this);
         findViewById(R.id.iv_weixin_login).setOnClickListener(this);
@@ -316,6 +314,9 @@
                         String[] args = {phoneNumber, verifyCode, type};
                         bundle.putStringArray("RegisterAndLoginActivity", args);
                         intent.putExtras(bundle);
+                        // Whatever SetPasswordActivity does, coming back from it lands on the
+                        // login form.
+                        returnToLoginOnResume = true;
                         if (type.equals("1")) {
                             RegisterAndLoginActivity.this.startActivity(intent);
                         } else {
@@ -427,6 +428,49 @@
     }
 
     /**
+     * Puts the screen into mode 1: login tab selected, forgot-password button visible, login title
+     * and submit label, and the login form shown. Used by onCreate, the login tab, onActivityResult
+     * and onResume after a hand-off to SetPasswordActivity.
+     */
+    private void showLoginForm() {
+        mode = 1;
+        forgetPasswordButton.setVisibility(View.VISIBLE);
+        loginTab.setBackgroundResource(R.drawable.login_button_press);
+        loginTab.setTextColor(Color.WHITE);
+        registerTab.setBackgroundResource(R.drawable.register_button_normal);
+        registerTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        titleView.setText("手机号码登录");
+        submitButton.setText("登录");
+        showFragment(R.id.login_textview);
+    }
+
+    /**
+     * Puts the screen into mode 2: register tab selected, forgot-password button hidden,
+     * registration title, "下一步" on the submit button, and the register form shown.
+     */
+    private void showRegisterForm() {
+        mode = 2;
+        forgetPasswordButton.setVisibility(View.INVISIBLE);
+        registerTab.setBackgroundResource(R.drawable.register_button_press);
+        registerTab.setTextColor(Color.WHITE);
+        loginTab.setBackgroundResource(R.drawable.login_button_normal);
+        loginTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        titleView.setText("手机注册");
+        submitButton.setText("下一步");
+        showFragment(R.id.register_textview);
+    }
+
+    /**
+     * Puts the screen into mode 3. Only mode, the submit label and the fragment change; the tabs
+     * and title are left as they were.
+     */
+    private void showForgetPasswordForm() {
+        mode = 3;
+        submitButton.setText("下一步");
+        showFragment(R.id.btn_forgetPassword);
+    }
+
+    /**
      * Called by ForgetPasswordFragment. An empty number and any length other than 11 each get
      * their own toast, so "1380013800" (10 characters) is refused. Only a number that passes both
      * checks starts the countdown of l_countDown seconds and sends the code.
@@ -486,38 +530,33 @@
     }
 
     /**
-     * On every resume, including a return from SetPasswordActivity, this forces mode 1 and the
-     * login tab styling. A trip through registration or reset therefore always comes back to the
-     * login form.
+     * Falls back to the login form only when returning from SetPasswordActivity, so a trip
+     * through registration or reset still comes back to the login form. Any other resume, such as
+     * coming back from reading an SMS code, keeps the current mode, form and typed input, and the
+     * resend countdown stays on the visible form.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mode = 1;
-        forgetPasswordButton.setVisibility(View.VISIBLE);
-        loginTab.setBackgroundResource(R.drawable.login_button_press);
-        loginTab.setTextColor(Color.WHITE);
-        registerTab.setBackgroundResource(R.drawable.register_button_normal);
-        registerTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        titleView.setText("手机号码登录");
-        submitButton.setText("登录");
-        showFragment(R.id.login_textview);
+        if (returnToLoginOnResume) {
+            returnToLoginOnResume = false;
+            showLoginForm();
+        }
     }
 
     /**
      * Request code 1 is the reset flow started by verifyCaptcha. On RESULT_OK, SetPasswordActivity
-     * has put the phone number in the extras, and it is prefilled into the login form. The
-     * framework delivers this before onResume, which then restyles the tabs for login as well.
+     * has put the phone number in the extras, and it is prefilled into the login form after the
+     * screen is switched to login. The framework delivers this before onResume, which then shows
+     * the login form again because the hand-off set returnToLoginOnResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                showFragment(R.id.login_textview);
+                showLoginForm();
                 Bundle bundle = data.getExtras();
                 String phoneNumber = bundle.getString("phoneNumber");
-                mode = 1;
-                submitButton.setText("登录");
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // loginFragment is non-null here because onCreate already showed it.
                     loginFragment.setPhoneNumber(phoneNumber);
@@ -538,32 +577,14 @@
         String phoneNumber;
         switch (v.getId()) {
             case R.id.register_textview:
-                mode = 2;
-                forgetPasswordButton.setVisibility(View.INVISIBLE);
-                registerTab.setBackgroundResource(R.drawable.register_button_press);
-                registerTab.setTextColor(Color.WHITE);
-                loginTab.setBackgroundResource(R.drawable.login_button_normal);
-                loginTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                titleView.setText("手机注册");
-                submitButton.setText("下一步");
-                showFragment(R.id.register_textview);
+                showRegisterForm();
                 break;
 
             case R.id.login_textview:
-                mode = 1;
-                forgetPasswordButton.setVisibility(View.VISIBLE);
-                loginTab.setBackgroundResource(R.drawable.login_button_press);
-                loginTab.setTextColor(Color.WHITE);
-                registerTab.setBackgroundResource(R.drawable.register_button_normal);
-                registerTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                titleView.setText("手机号码登录");
-                submitButton.setText("登录");
-                showFragment(R.id.login_textview);
+                showLoginForm();
                 break;
             case R.id.btn_forgetPassword:
-                mode = 3;
-                submitButton.setText("下一步");
-                showFragment(R.id.btn_forgetPassword);
+                showForgetPasswordForm();
                 break;
             // Dispatches on mode. Each failed check breaks out of the whole switch, so only the
             // first problem is shown, in the order number empty, number length, then password or
